A delivery overview row counts as equal to any other row with the same objectId, ordnum, consumableType and additionalPart, even when the delivery date and amount differ. That suits sets and maps, but nothing in the model combines such rows. When two deliveries of the same item end up in one collection, one amount is silently dropped unless every caller sums it by hand. The model should be able to fold equal rows into one, adding the amounts and keeping the earliest delivery date. It should also reduce a whole collection of rows that way without altering the rows it was given.

The model is a Lombok bean with hand-written equality. The class comment says that equals, hashCode and toString look only at objectId, ordnum, consumableType and additionalPart. It also says that rows differing only in date or amount count as equal, for example in a HashSet. The equality methods match that: they compare the four fields null-safely, and the date and amount play no part.

That choice of identity has a consequence the class does not deal with. If a caller puts two deliveries of the same item into a HashSet, the second add is rejected and its amount is lost. A HashMap put keeps the original key object, so its date and amount stay as they were. Callers key maps by these rows: one exporter builds a Map from a row to an Integer through a TreeMap, and another keeps a map from a row to a list of deliveries. So the combining probably happens in callers today, each in its own way. The rule for combining belongs to the row, because the row is what defines which deliveries are the same.

I want two entry points. The first is an instance method, merge, which folds one equal row into this one. It adds the delivery amounts and keeps the earlier delivery date. It returns this, so calls can be chained. The second is a static mergeAll, which takes a collection of rows and returns a list with one row per identity. The input rows stay untouched.

A caller who only has two rows can use merge. A caller who has a whole result set can use mergeAll and never touch a map.

I considered folding the dates and amounts inside equals or hashCode, or making the Lombok builder accumulate amounts. Both would change what existing callers get. The builder's deliveryAmount overloads are used to set a value, not to add to one. The equality methods must stay exactly as they are, because maps across the report code depend on them.

Merging also has to guard against rows that are not actually the same delivery. So merge rejects null, rejects a row that is not equal to this one, and rejects the row itself. Merging a row into itself would double its amount, which is almost never what a caller means. An IllegalArgumentException that names both rows makes the misuse visible. The message uses the existing toString, which prints only the identity fields.

The folding rules need care with nulls, since every field is a reference type. For the amount, a missing value on this side takes the other side's value. A missing value on the other side leaves this one alone. Two present values are added with Math.addExact.

I prefer addExact to plain addition. The sum of two ints can overflow, and wrapping to a negative delivery amount in a report is worse than an ArithmeticException. The Long overload in the builder deliberately keeps only the low 32 bits. That is a conversion a caller asks for explicitly, whereas a merge that silently wraps would hide data loss.

For the date, this side takes the other date when its own is null, or when the other date is strictly before its own. If both are null, the result stays null. Equal dates change nothing. The quotation, article number, name, both measurement units and the subsystem name keep this row's values. Equal rows describe the same quotation entry, so those fields are expected to agree anyway.

I put the actual folding into a private absorb method without the equality check, and merge calls it after checking. mergeAll needs it because it does not merge into the caller's rows: it merges into copies. The copy is built with the all-args constructor in field declaration order, which is quotation, objectId, ordnum, consumableType, deliveryDate, deliveryAmount, articleNumber, name, measurementUnit, quantityMeasurementUnit, additionalPart, subsystemName.

Because equals compares getClass, a copy of a subclass row would not equal the original. With merge's own check, that would throw inside mergeAll. Calling absorb directly avoids this, since the map lookup has already established that the rows belong together. Subclasses of this bean probably do not exist, but the bulk path should not depend on that.

mergeAll keys a LinkedHashMap by the first row met for each identity and stores a copy as the value. Each later equal row is absorbed into that copy. The result is a new ArrayList of the values, so the order follows the first appearance of each identity, and the caller's collection and rows are not modified. Null elements are skipped rather than treated as a row, since a null row has no identity to group by.

The new code needs ArrayList, Collection, LinkedHashMap, List and Map from java.util. I add them next to the LocalDate import. The class comment gains a sentence saying that equal rows can be folded together. Every other comment stays true: toString still lists only the identity fields, and hashCode and equals are unchanged.

As an example, take two rows with objectId 7, ordnum 1, the same consumableType and additionalPart false. Row A has delivery date 2024-03-10 and amount 5. Row B has 2024-02-01 and amount 3. Today, adding both to a HashSet leaves one element, A, with amount 5 and date 2024-03-10, and B's 3 is gone. With the new code, mergeAll of A and B returns a single row with amount 8 and date 2024-02-01, while A still holds 5 and B still holds 3. Calling A.merge(B) instead changes A itself to 8 and 2024-02-01.

If A's amount is null and B's is 3, the merged amount is 3. If A holds Integer.MAX_VALUE and B holds 1, merge throws an ArithmeticException rather than producing a negative number.

Tests should pin down these cases. Amounts are summed and the earlier date is kept. A null on either side takes the other value, and two nulls stay null. Merging a non-equal row, null, or the row itself throws IllegalArgumentException. Overflow throws ArithmeticException. mergeAll keeps first-seen order, skips null elements and leaves its inputs unchanged. A further test should check that rows which differ in any one of the four identity fields stay separate in the result of mergeAll.

@@ -3,7 +3,8 @@
  * article data, units and subsystem. Lombok generates the accessors, both constructors and a
  * builder. Equality, hashing and the string form are written by hand and use only objectId,
  * ordnum, consumableType and additionalPart, so rows differing only in date or amount count as
- * equal, for example in a HashSet.
+ * equal, for example in a HashSet. Such equal rows can be folded into one, which adds up their
+ * amounts and keeps the earliest delivery date.
  */
 package com.bralador.asq.client.report.beans;
 
@@ -13,6 +14,11 @@
 import com.bralador.asq.database.entities.MeasurementUnit;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -48,6 +54,25 @@
 		return (AbstractQuotationModel) quotation;
 	}
 
+	/**
+	 * Folds another row with the same identity into this one: the delivery amounts are added up
+	 * and the earlier delivery date is kept. A null amount or date on one side takes the value of
+	 * the other side. The quotation, article data, units and subsystem of this row stay as they
+	 * are.
+	 *
+	 * @param other the row to fold in, which must be equal to but not the same as this row
+	 * @return this row, for chaining
+	 * @throws IllegalArgumentException if other is null, this row itself or not equal to it
+	 * @throws ArithmeticException if the summed amount does not fit into an int
+	 */
+	public DeliveryOverviewReportModel merge(DeliveryOverviewReportModel other) {
+		if (other == null || other == this || !equals(other)) {
+			throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+		}
+		absorb(other);
+		return this;
+	}
+
 	public static class DeliveryOverviewReportModelBuilder {
 		/**
 		 * Tolerate lets this Long overload sit beside Lombok's generated deliveryAmount(Integer);
@@ -57,6 +82,31 @@
 		public DeliveryOverviewReportModelBuilder deliveryAmount(Long deliveryAmount) {
 			return deliveryAmount(deliveryAmount == null ? null : deliveryAmount.intValue());
 		}
+	}
+
+	/**
+	 * Reduces the given rows to one row per identity, folding equal rows together as merge does.
+	 * The given rows are left unchanged; the result holds copies in the order in which each
+	 * identity first occurs. Null elements are skipped.
+	 *
+	 * @param rows the rows to combine
+	 * @return a new list with one combined row per identity
+	 * @throws ArithmeticException if a summed amount does not fit into an int
+	 */
+	public static List<DeliveryOverviewReportModel> mergeAll(Collection<? extends DeliveryOverviewReportModel> rows) {
+		Map<DeliveryOverviewReportModel, DeliveryOverviewReportModel> merged = new LinkedHashMap<>();
+		for (DeliveryOverviewReportModel row : rows) {
+			if (row == null) {
+				continue;
+			}
+			DeliveryOverviewReportModel existing = merged.get(row);
+			if (existing == null) {
+				merged.put(row, row.copy());
+			} else {
+				existing.absorb(row);
+			}
+		}
+		return new ArrayList<>(merged.values());
 	}
 
 	@Override
@@ -132,4 +182,21 @@
 				+ "additionalPart=" + additionalPart + "]";
 	}
 
+	private void absorb(DeliveryOverviewReportModel other) {
+		if (deliveryAmount == null) {
+			deliveryAmount = other.deliveryAmount;
+		} else if (other.deliveryAmount != null) {
+			deliveryAmount = Math.addExact(deliveryAmount, other.deliveryAmount);
+		}
+		if (deliveryDate == null || (other.deliveryDate != null && other.deliveryDate.isBefore(deliveryDate))) {
+			deliveryDate = other.deliveryDate;
+		}
+	}
+
+	private DeliveryOverviewReportModel copy() {
+		return new DeliveryOverviewReportModel(quotation, objectId, ordnum, consumableType, deliveryDate,
+				deliveryAmount, articleNumber, name, measurementUnit, quantityMeasurementUnit, additionalPart,
+				subsystemName);
+	}
+
 }
